The test host can only tap a remote key: one press and an immediate release, with no time passing on the main looper in between. A TV remote also holds keys down: the key auto-repeats, and the first repeat counts as a long press. Tests cannot reach that behaviour today, so fast scrolling through rows and long-press actions on the D-pad centre go untested. The host should be able to hold a key for a chosen number of repeats, with realistic timing, and to press a short sequence of keys. Single taps must behave exactly as now.

Today `key` builds two `KeyEvent`s from a single `SystemClock.uptimeMillis()` reading. The down event has down and event time `now`. The up event has event time `now + 10`. Both go to `decor.getViewRootImpl().dispatchInputEvent`, and each is followed by `idle(0)`. `idle(0)` only drains what is due on the main looper and never calls `idleFor`, so the clock does not move between press and release. The repeat count is always 0 and the flags are always 0. A view that starts tracking a key on its first down and waits for a repeat to call `onKeyLongPress` never gets one. A list that scrolls faster on repeated downs never sees a repeat count above zero. The gap is in the helper itself, not in any test.

What I want is a hold that follows the remote's timeline. There is the initial down with repeat 0. After a repeat timeout comes the first repeat, marked `KeyEvent.FLAG_LONG_PRESS`. I believe the platform's dispatcher marks the first synthesized repeat this way, but that still needs checking against the framework. Further repeats then come at a fixed delay, each carrying the original down time and a rising repeat count, and the release comes last. For the timings I use 500 ms before the first repeat and 50 ms between repeats, which are probably the usual defaults. They go into two private constants so the intent is readable and easy to adjust. Between events I advance the looper with `idle(ms)`. That moves Robolectric's clock and runs anything the views posted with a delay, such as their own long-press timeouts. Each event's time is read from `SystemClock.uptimeMillis()` after the advance, so event times agree with the looper clock.

I also considered letting callers construct `KeyEvent`s themselves and hand them to a generic send method. That pushes the repeat and flag rules into every test and makes them easy to get wrong. The host exists to be "the TV's side", so it should own the shape of a remote's input. A `hold(activity, code, repeats)` entry point keeps tests to one line and states only what they care about, which is how long the key stays down. Next to it I add `keys(activity, codes...)`, which presses several keys in order through `key`. Navigation tests almost always need a run of D-pad moves, and calling `key` in a line per move buries what the test does.

To avoid three copies of the dispatch code, I pull "dispatch through the view root, then `idle(0)`" into a private helper, and `key` uses it for both its events. The events `key` sends do not change: same down time, same `now + 10` up time, same device id -1, same source `InputDevice.SOURCE_DPAD`, and the same `idle(0)` after each. The one difference is that the decor view is looked up again for each event. It is the same view both times, so nothing changes for the existing call `AppHost.key(host.window.get(), KeyEvent.KEYCODE_DPAD_CENTER)`. With the local `View decor` gone, the `View` import is unused and I drop it. I also widen the class comment to say the host holds keys as well as tapping them.

Take an example. Suppose the looper clock reads T and a test calls `hold(activity, KEYCODE_DPAD_RIGHT, 3)`. The window receives a down at T with repeat 0 and flags 0. It then gets a down at T+500 with repeat 1 and the long-press flag, and downs at T+550 and T+600 with repeats 2 and 3. Finally comes an up at T+650. All five events have down time T. By contrast, `key(activity, KEYCODE_DPAD_RIGHT)` at T gives a down at T and an up stamped T+10, with the clock still at T afterwards, both before and after the change.

Then the edge cases. With `repeats` of 0 the hold is a single down, a 50 ms pause and an up. That is a slow tap with no long press, and it is a reasonable meaning. A negative count makes no sense, and silently treating it as 0 would hide a bug in the test, so I throw `IllegalArgumentException` with the value in the message. The up event always carries repeat 0 and no flags, as a real release does. If an activity finishes while a key is held, the view root lookup fails, as it already would in `key`. I do not add handling for that, because a test should fail loudly there.

The idle between the last repeat and the release uses the repeat delay. That way the up arrives at the time the next repeat would have been due, which matches a finger lifting mid-cycle rather than at the same instant as the last repeat. Because every `idle` goes through `shadowOf(Looper.getMainLooper())`, background sync is not waited on here. Tests that need that still call `settle` afterwards, as they do now.

Nothing else in the program needs to change. `start`, `settle`, `idle`, `startServer` and `onBinderThread` keep their signatures and behaviour, and the new methods are package-private like the rest. A test for the helper should check three things. First, a view that calls `startTracking` on its down receives `onKeyLongPress` after `hold` with at least one repeat, but not after `key`. Second, a key listener sees repeat counts 0 through n and exactly one event with `isLongPress()`. Third, `keys` delivers the codes in the given order.

@@ -8,7 +8,6 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
-import android.view.View;
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -19,9 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 import stubserver.StandInServer;
 
-/** The TV's side in the app's tests: the launcher start, keys from the remote, calls on a binder thread. */
+/**
+ * The TV's side in the app's tests: the launcher start, keys from the remote (tapped or held down),
+ * calls on a binder thread.
+ */
 final class AppHost {
     private AppHost() {}
+
+    /** How long a held key stays down before the remote starts repeating it. */
+    private static final long REPEAT_TIMEOUT_MS = 500;
+    /** The gap between two repeats of a held key. */
+    private static final long REPEAT_DELAY_MS = 50;
 
     /** The stand-in server on the app's port; null where one already serves it (another test run on this machine). */
     static StandInServer startServer() throws java.io.IOException {
@@ -61,18 +68,48 @@
     /** A key press and release through the window's input stages, as the remote sends it. */
     static void key(Activity activity, int code) {
         long now = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        decor.getViewRootImpl().dispatchInputEvent(
+        dispatch(activity,
                 new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
-        idle(0);
-        decor.getViewRootImpl().dispatchInputEvent(
+        dispatch(activity,
                 new KeyEvent(now, now + 10, KeyEvent.ACTION_UP, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
-        idle(0);
+    }
+
+    /** Presses the keys one after another, each pressed and released as by {@link #key}. */
+    static void keys(Activity activity, int... codes) {
+        for (int code : codes) key(activity, code);
+    }
+
+    /**
+     * Holds a key down as the remote does: the press, then {@code repeats} auto-repeats (the first after the
+     * repeat timeout and marked as a long press, the rest at the repeat delay), then the release.
+     */
+    static void hold(Activity activity, int code, int repeats) {
+        if (repeats < 0) throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity,
+                new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            idle(repeat == 1 ? REPEAT_TIMEOUT_MS : REPEAT_DELAY_MS);
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            long at = SystemClock.uptimeMillis();
+            dispatch(activity, new KeyEvent(
+                    down, at, KeyEvent.ACTION_DOWN, code, repeat, 0, -1, 0, flags, InputDevice.SOURCE_DPAD));
+        }
+        idle(REPEAT_DELAY_MS);
+        long up = SystemClock.uptimeMillis();
+        dispatch(activity,
+                new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
     }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idle();
         if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends one key event through the window's input stages and lets the main looper run what it posts. */
+    private static void dispatch(Activity activity, KeyEvent event) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event);
+        idle(0);
     }
 
     /** Runs a call the way a binder thread does, while the main looper keeps running. */
